The interstitial adapter keeps a loaded ad for as long as the app runs. If the user stays in the app for hours without hitting an ad break, the adapter still hands out that old ad. By then the ad network may no longer accept it, or it may simply be stale. I want an optional maximum age for a loaded interstitial. Once an ad is older than that, it should be thrown away and a fresh one requested instead of being shown. Existing callers that do not set the option must behave exactly as today.

Right now the adapter's lifecycle is simple. `preloadAd` clears `mInterstitialAd` and `isLoad` on the UI thread and starts an `InterstitialAd.load`. When `onAdLoaded` fires, it stores the ad and sets `isLoad` to true. From then on the ad stays put until `showAd` uses it or a show failure clears it. `showAd` only checks whether another full-screen ad is already up. Then it takes whatever `mInterstitialAd` holds and shows it. Nothing records when the ad arrived, so no code path can tell a ten-second-old ad from one loaded at app start many hours ago.

That is a real gap for interstitials. Loaded full-screen ads are not meant to be held indefinitely. Serving an old one risks a failed show or a wasted impression. Today a failed show lands in `onAdFailedToShowFullScreenContent`, which tells the listener `onLoadedFail` and reloads. That happens at the exact moment the app wanted to show something. It is much better to notice the age beforehand and reload quietly.

I want this to be an option rather than a fixed rule. Callers construct the adapter with just an activity and an ad unit id. The test builds one with an empty id and expects `showAd` to return false. None of that should change. So the maximum age defaults to zero, meaning no limit. A caller opts in either through a setter or through a new three-argument constructor that delegates to the existing one. Negative values are clamped to zero so they also mean "no limit". Then nobody can accidentally expire every ad immediately.

To know the age, I need a timestamp taken when the ad arrives. I'll record `SystemClock.elapsedRealtime()` in `onAdLoaded`, right beside the existing `isLoad = true`. I prefer elapsed realtime over wall-clock time because it is monotonic. A user changing the device clock should neither make an ad look ancient nor keep an old one alive. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against. In the preload runnable, where the ad reference and `isLoad` are already reset, I'll reset the timestamp to zero as well, so a discarded ad leaves no leftover time behind.

The age check itself belongs in one private helper. It returns false when the limit is zero or when there is no ad. Only otherwise does it compare the elapsed time against the limit. The order matters. Because the helper returns early, the default configuration and the no-ad case never even read the clock. The test's empty-id adapter therefore takes exactly the path it takes today. A second private helper discards an expired ad. It logs in the same style as the neighbouring messages, then nulls `mInterstitialAd`, clears `isLoad`, and zeroes the timestamp.

In `showAd`, the check goes after the early return for an already-showing full-screen ad and before the ad is copied into the local `interstitialAd`. I thought about calling `preloadAd` and returning false directly from inside the expiry branch. Then I noticed the existing code already does exactly that when the ad is null: it logs, calls `preloadAd()`, and returns false. So discarding the expired ad synchronously is enough. The method then falls into that existing branch. Clearing the field synchronously also matters when `showAd` runs off the UI thread. `preloadAd` only nulls the field inside a posted runnable, so relying on it alone would leave a window in which the stale ad could still be picked up and shown.

`onHostActivityResumed` is the other natural place to act. Coming back to the foreground is usually when the app has been away longest. Today it reloads only if `isLoad` is false, there is no ad, and nothing is showing. If an expired ad is held, `isLoad` is true, so nothing happens and the old ad stays. I'll check for expiry first, but only while no full-screen ad is showing, and discard it. The existing condition then sees no ad and `isLoad` false, and calls `preloadAd`. No second preload call is needed.

Here is a worked example. A caller sets a limit of 3,600,000 ms, and the ad loads when `elapsedRealtime` reads 1,000,000. If `showAd` is called at 4,700,000, the difference is 3,700,000, which is at least the limit. The ad is dropped, `preloadAd` runs, and `showAd` returns false. The caller can then fall back the same way it does today when no interstitial is ready. Under the present lines, that same call would show the hour-old ad and return true. At 2,000,000 the difference is 1,000,000, so the ad is shown exactly as before. With the default limit of zero, every call behaves as it does today regardless of timing.

Several edge cases need care. If a full-screen ad is showing when `showAd` is called, the method still returns true before any expiry logic runs, so that result is untouched. Once an ad has been shown, `onAdShowedFullScreenContent` nulls `mInterstitialAd`. The helper treats a null ad as not expired, so a leftover timestamp cannot trigger a bogus discard. The check uses greater-or-equal, so an ad exactly at the limit counts as expired, which matches the intent that the limit is the maximum age allowed. Changing the limit while an ad is already loaded takes effect at the next check. That seems right, because the timestamp belongs to the ad, not to the setting.

I am not changing the listener contract. A discarded ad does not trigger `onLoadedFail` or any other callback. This is deliberate: from the caller's side it looks just like an ad that was not ready, followed by the usual reload. The reload's own `onLoadedSuccess` or `onLoadedFail` still reaches the listener as it does now. Whatever `AdsBase` exposes through `isLoad` probably still reports true for a stale ad until the next `showAd` or resume check. If that becomes a concern, it can be handled in the base class later.

The fields are plain, not volatile, just like the existing `mInterstitialAd` and `isLoad`. Cross-thread visibility is no worse than it already is. The timestamp is written alongside the ad reference, in the preload runnable, in `onAdLoaded` and in the discard helper, which `showAd` may call off the UI thread.

A test should pin down a few things. A freshly constructed adapter reports a maximum age of zero. A negative value given to the setter or the new constructor reads back as zero. `showAd` on an adapter with no ad still returns false with or without a limit. With a limit set and an ad injected whose load time lies further back than the limit, `showAd` returns false and the ad is cleared. With the same ad and a load time inside the limit, the ad is shown and the call returns true.

@@ -1,6 +1,7 @@
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,15 +18,53 @@
     private InterstitialAd mInterstitialAd;
     private String adUnitId;
     private boolean adWasShowingBeforePause = false;
+    private long adLoadedAtMillis = 0L;
+    private long maxAdAgeMillis = 0L;
 
     public AdmobInterstitialAdapter(Activity activity, String adUnitId) {
         super(activity);
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * @param maxAdAgeMillis maximum age of a loaded ad before it is discarded and reloaded
+     *                       instead of shown; 0 or less means no limit.
+     */
+    public AdmobInterstitialAdapter(Activity activity, String adUnitId, long maxAdAgeMillis) {
+        this(activity, adUnitId);
+        setMaxAdAgeMillis(maxAdAgeMillis);
+    }
+
     @Override
     public int getAdsType() {
         return 4;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is considered expired.
+     * An expired ad is never shown; it is discarded and a new one is requested.
+     * 0 or a negative value disables the limit (the default).
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (this.maxAdAgeMillis <= 0L || this.mInterstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        Log.d(AdsUtil.adTag, "全屏广告已过期，丢弃并重新加载: " + this.adUnitId);
+        this.mInterstitialAd = null;
+        this.isLoad = false;
+        this.adLoadedAtMillis = 0L;
     }
 
     @Override
@@ -35,6 +74,7 @@
             public void run() {
                 AdmobInterstitialAdapter.this.mInterstitialAd = null;
                 AdmobInterstitialAdapter.this.isLoad = false;
+                AdmobInterstitialAdapter.this.adLoadedAtMillis = 0L;
                 RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
                 builder.setTestDeviceIds(Arrays.asList(new String[]{""}));
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -44,6 +84,7 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             AdmobInterstitialAdapter.this.mInterstitialAd = interstitialAd;
                             AdmobInterstitialAdapter.this.isLoad = true;
+                            AdmobInterstitialAdapter.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                             if (AdmobInterstitialAdapter.this.listener != null) {
                                 AdmobInterstitialAdapter.this.listener.onLoadedSuccess(AdmobInterstitialAdapter.this);
                             }
@@ -71,6 +112,9 @@
         if (FullScreenAds.isFullScreenAdsShowing()) {
             Log.d(AdsUtil.adTag, "" + this.adUnitId + ", 因为有广告在显示");
             return true;
+        }
+        if (isLoadedAdExpired()) {
+            discardExpiredAd();
         }
         InterstitialAd interstitialAd = this.mInterstitialAd;
         if (interstitialAd != null) {
@@ -142,6 +186,9 @@
     @Override
     public void onHostActivityResumed() {
         Log.d(AdsUtil.adTag, "onHostActivityResumed called for " + this.adUnitId);
+        if (!FullScreenAds.isFullScreenAdsShowing() && isLoadedAdExpired()) {
+            discardExpiredAd();
+        }
         if (!this.isLoad && this.mInterstitialAd == null && !FullScreenAds.isFullScreenAdsShowing()) {
             Log.d(AdsUtil.adTag, "" + this.adUnitId);
             preloadAd();
